When a type 0 or type 6 write fits in one 251-byte frame, the tag's FIFO is read back afterwards, so its answer ends up in the "send" log. A longer payload, sent in several frames, ends silently after the last frame, and the answer is never fetched. Callers of handleTagCommand should be able to ask for that read by setting a boolean "readBack" in the bundle, and direct callers of the chunked write should have the same choice. Without it, long writes must behave as they do today, and short writes keep reading back regardless.

The write path splits on size. writeData hands up to 251 bytes to writeFifo and anything longer to writeFifoChunks, and the comment there states outright that only the writeFifo path reads the FIFO back afterwards. So whether I get to see what the tag answers depends on how long the payload is, which the person issuing the command has little reason to expect.

The cause sits at the end of writeFifoChunks. If more than 251 bytes were passed in, it copies the rest and calls itself again; otherwise it falls out of the if and returns. Nothing there looks at registers 0xA0 and 0xA1, calls readFifo or sets 0xFE to 0x05. In writeFifo those steps are the closing part of the method, so the knowledge of how to fetch an answer exists already and simply is not reachable from the chunked path.

Take a type 0 command with 248 data bytes. The comment at that call says this becomes 256 bytes and is chunked. Today the first call sends 251 bytes, finds 5 left and recurses; the second call has 5 - 251, which is negative, so it does nothing more. With "readBack" set to true, the first call still recurses, and the second one takes the new branch and reads the FIFO. If 0xA0 then answers 0x20 and 0xA1 answers 0x00, the length works out as 32 and readFifo asks for 32 bytes. With 247 data bytes the output is 251 bytes, goes through writeFifo, and is read back both before and after, whatever the flag says.

I make this opt-in instead of always reading after a long write. The additional register reads, the FIFO read and above all the write of 0x05 to 0xFE are real traffic to the tag, and I do not know that every tag in use tolerates them after a chunked transfer. The NFC activities that call handleTagCommand pass their own bundles, and Bundle.getBoolean gives false for a missing key, so a bundle that says nothing about "readBack" keeps today's sequence exactly.

The read has to happen once, after the last frame, and not after each one. Reading between frames would put a FIFO read and a 0x05 write in the middle of a transfer, which probably disturbs it. An else branch on the existing remaining-length check gives me that for free, because only the innermost call reaches it. The flag must travel through the recursion, though; if the recursive call dropped it, the last call would see false and the option would do nothing for any payload that needs a second frame.

For the read itself I move the closing steps of writeFifo into a private helper, readBackFifo, and call it from both places. Copying them into writeFifoChunks would leave three versions of the length calculation to keep in step, counting the one in writeFifoLength. Routing through writeFifo with null bytes may come to the same thing, but a call that writes nothing in order to read is hard to follow at the call site, and a named step says what it does. The arithmetic, the order of calls and the failure message stay as they are in writeFifo.

writeData and writeFifoChunks are public, so I keep their two-argument forms and let them delegate with false. The new three-argument forms carry the flag, and handleTagCommand uses the writeData one for types 0 and 6, the two cases that go through it. Type 2 calls sendFrame directly and is not concerned.

The boundaries need a look. A payload of 502 bytes leaves exactly 251 after the first frame, and the second call computes 0, which is not greater than 0, so it reads back there without trying to send an empty frame. When the final status is still nonzero, the method shows it in a toast and returns before the length check, so a failed transfer never triggers a read. A frame whose reply is not "AAAA" also stops the remaining chunks, and with them the read.

Errors in the read land in handling that is already there. The helper declares IOException because writeReg can throw it, and both callers wrap their bodies in a catch for Exception that logs the general writeFifo error. If the 0x05 write gets a reply other than "AAAA", it is logged under "send", not shown as a toast. That differs from the toast used for a failed status in the chunked path, but by then the data has been accepted and only the follow-up has gone wrong, so a log line seems enough.

A test with a faked NfcA should record the commands sent. For a 256-byte payload without the flag, no 0xA0 or 0xA1 read follows the second frame; with it, exactly one read sequence appears, after that frame and ending with 0x05 written to 0xFE. A 502-byte payload should give the same single sequence after two frames, a failing last status should give none, and a 251-byte payload should produce identical traffic with the flag on and off.

@@ -6,6 +6,7 @@
  * until its first byte is zero; a reply of "AAAA" counts as success at each step. writeFifo then
  * reads the FIFO length from registers 0xA0 and 0xA1, reads that many bytes with readFifo, and
  * writes 0x05 to 0xFE. Payloads over 251 bytes go out in 251-byte frames through writeFifoChunks,
+ * which does the same FIFO read after its last frame only when the bundle sets "readBack",
  * and buildApdu wraps data in address-tagged segments that each fit one frame.
  */
 package unnamed;
@@ -28,14 +29,25 @@
      * @param bytes 发送的数据
      */
     public static void writeData(final NfcA nfcA, byte[] bytes) {
+        writeData(nfcA, bytes, false);
+    }
+
+    /**
+     * 写fifo
+     *
+     * @param bytes    发送的数据
+     * @param readBack 分帧发送时，最后一帧成功后是否回读fifo
+     */
+    public static void writeData(final NfcA nfcA, byte[] bytes, boolean readBack) {
         // 251 is the most payload one sendFrame frame carries, so 251 bytes take writeFifo and 252
-        // take writeFifoChunks; only the writeFifo path reads the FIFO back afterwards.
+        // take writeFifoChunks; writeFifo always reads the FIFO back afterwards, writeFifoChunks
+        // only when readBack is set.
         if (bytes.length <= 251) {
             //不需要分帧
             writeFifo(nfcA, bytes);
         } else {
             //需要分帧,分包发送
-            writeFifoChunks(nfcA, bytes);
+            writeFifoChunks(nfcA, bytes, readBack);
         }
     }
 
@@ -192,7 +204,8 @@
                     byte[] bytes = buildApdu(bundle);
                     // buildApdu adds four bytes per segment, so 247 input bytes become 251 and go
                     // in one frame, while 248 become 256 and are chunked.
-                    writeData(nfcA, bytes);
+                    // "readBack" is optional; a bundle without it gives false.
+                    writeData(nfcA, bytes, bundle.getBoolean("readBack"));
                 }
                 break;
 
@@ -206,7 +219,7 @@
                     break;
                 case 6:
                     byte[] plainData = HexUtil.hexToByte(bundle.getString("sendData"));
-                    writeData(nfcA, plainData);
+                    writeData(nfcA, plainData, bundle.getBoolean("readBack"));
                     break;
                 case 2:
                     sendFrame(nfcA, HexUtil.hexToByte(bundle.getString("sendData")));
@@ -315,6 +328,16 @@
      * @param bytes 发送的数据
      */
     public static void writeFifoChunks(NfcA nfcA, byte[] bytes) {
+        writeFifoChunks(nfcA, bytes, false);
+    }
+
+    /**
+     * 写fifo
+     *
+     * @param bytes    发送的数据
+     * @param readBack 最后一帧成功后是否回读fifo
+     */
+    public static void writeFifoChunks(NfcA nfcA, byte[] bytes, boolean readBack) {
         try {
             // sendFrame sends at most the first 251 bytes; any reply other than "AAAA" is shown as
             // a toast, and the remaining chunks are not sent.
@@ -355,7 +378,10 @@
                 byte[] other = new byte[otherLen];
                 System.arraycopy(bytes, 251, other, 0, otherLen);
                 //递归调用
-                writeFifoChunks(nfcA, other);
+                writeFifoChunks(nfcA, other, readBack);
+            } else if (readBack) {
+                // Only the call that sent the last frame gets here, so the FIFO is read once.
+                readBackFifo(nfcA);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -402,22 +428,29 @@
                 }
             }
 
-            byte[] bytesRegisterStart = readReg(nfcA, (byte) 0xA0);
-            byte[] bytesRegisterEnd = readReg(nfcA, (byte) 0xA1);
-            // The first byte of 0xA0 is the base count, and the first byte of 0xA1 shifted right
-            // by 7 is scaled by 256; with 0x20 and 0x00 the length is 32, so readFifo sends 3E 1F.
-            int fifoLen = (bytesRegisterEnd[0] >> 7) * 256 + bytesRegisterStart[0];
-            // readFifo's reply is only logged, not returned.
-            readFifo(nfcA, fifoLen);
-            // After the read, 0xFE is set to 0x05; if the reply isn't "AAAA", the failure is only
-            // logged.
-            res = HexUtil.byteToHex(writeReg(nfcA, (byte) 0xFE, new byte[]{0x05}));
-            if (!res.equals("AAAA")) {
-                Logger3.with(ActivityStackManager.INSTANCE.getTopActivity()).log("send", "writeFifo:res=> 失败！" + res);
-            }
+            readBackFifo(nfcA);
         } catch (Exception e) {
             e.printStackTrace();
             Logger3.with(ActivityStackManager.INSTANCE.getTopActivity()).log("send", "writeFifo:res=> 错误！");
+        }
+    }
+
+    /**
+     * 回读fifo：先读长度，再读数据，最后向0xFE写入0x05
+     */
+    private static void readBackFifo(NfcA nfcA) throws IOException {
+        byte[] bytesRegisterStart = readReg(nfcA, (byte) 0xA0);
+        byte[] bytesRegisterEnd = readReg(nfcA, (byte) 0xA1);
+        // The first byte of 0xA0 is the base count, and the first byte of 0xA1 shifted right
+        // by 7 is scaled by 256; with 0x20 and 0x00 the length is 32, so readFifo sends 3E 1F.
+        int fifoLen = (bytesRegisterEnd[0] >> 7) * 256 + bytesRegisterStart[0];
+        // readFifo's reply is only logged, not returned.
+        readFifo(nfcA, fifoLen);
+        // After the read, 0xFE is set to 0x05; if the reply isn't "AAAA", the failure is only
+        // logged.
+        String res = HexUtil.byteToHex(writeReg(nfcA, (byte) 0xFE, new byte[]{0x05}));
+        if (!res.equals("AAAA")) {
+            Logger3.with(ActivityStackManager.INSTANCE.getTopActivity()).log("send", "writeFifo:res=> 失败！" + res);
         }
     }
 
